Restoring a CSRF web filter options map from a store silently drops any sub-store that lacks its "pathSpec" value or its "options" store. A path spec that appears twice is also accepted without complaint. For configuration that people write or edit by hand, this hides mistakes: a protected path can quietly lose its options. We need an opt-in strict way to restore, both to a map and to a builder. It should refuse an incomplete entry or a repeated path spec and say which sub-store is at fault. The existing lenient restore must keep behaving exactly as it does today.

Today both restore entry points end up in Builder.restore. The map-level restore is a one-line delegation that builds the result. Builder.restore checks the store for null, creates a fresh builder and walks store.stores(). For each sub-store it asks for the "pathSpec" value and the "options" store. If either optional is absent it uses `continue`, so the entry is dropped. Otherwise it puts the path spec with the restored options into the builder. The javadoc says this plainly: a partly incomplete store restores to just the complete entries. The tests rely on it, since restoring an incomplete store gives only the "/ok" entry.

That leniency suits a store this class wrote itself, because store() always writes both keys for every entry. It is a poor fit for a store that came from a hand-edited configuration. A typo such as "pathspec" or "option" makes an entry disappear, and the caller gets a smaller map with no signal at all. For a CSRF filter that is a real risk. The affected path then falls back to whatever the filter does when no options are registered for it, and nobody notices.

Repeated path specs are a second silent case. Builder.restore calls builder.put for each complete sub-store. The builder is backed by a hash map, so a second sub-store with the same path spec probably replaces the first one's options. Which one survives then depends on the iteration order of store.stores(), not on any stated rule.

I do not want to change the lenient behaviour. Callers already depend on restore skipping incomplete entries, and the tests assert exactly that. So the feature is a second, explicit entry point, restoreStrict, offered at both levels just as restore is. Builder.restoreStrict returns a builder, and the map's restoreStrict builds it, mirroring how restore is laid out today.

One option is to copy the loop into a second method and replace each `continue` with a `throw`. The two loops would then drift apart the next time the store layout changes. Instead I move the loop body into a private static restoreImpl(PbStore, boolean strict). Builder.restore and Builder.restoreStrict become one-line delegations to it. The null check on the store stays inside the shared helper, so both entry points still reject a null store through PbArguments.checkNotNull with the same "store" name.

Inside the helper, each missing-key branch becomes a block. When strict is set, it throws an IllegalArgumentException built by a small helper, incompleteEntry. When strict is not set, it continues exactly as before. The order of the checks is unchanged: pathSpec first, then options. A sub-store missing both keys therefore reports the missing pathSpec value, which is the first thing a reader would look at.

For duplicates I keep a HashSet of path specs already seen, which needs a java.util.HashSet import. The check `strict && !seenPathSpecs.add(pathSpec.get())` only touches the set in strict mode, so lenient restore keeps its plain put-and-overwrite behaviour. The duplicate check runs after both presence checks. That means only complete entries are counted, and an incomplete sub-store is reported as incomplete rather than as a repeat.

The message should point at the broken entry. Sub-stores are iterated without their addresses, so I count them with a zero-based position taken before any check runs. The position is then the index of the sub-store in iteration order, whether or not earlier ones were skipped. Since store() writes sub-stores under PbStoreAddress.fromIndex in entrySet order, the position probably matches the address index for stores this class produced. I word the message in terms of position only and do not claim anything about addresses. The texts are "sub-store at position N lacks the pathSpec value", "sub-store at position N lacks the options store" and "sub-store at position N repeats pathSpec "X"".

Here is an example. Take a store with two sub-stores. The first has pathSpec "/ok" with valid options. The second has a pathSpec value "/broken" but no "options" store. Today restore gives a map with only "/ok", and that stays true under the new code. restoreStrict on the same store throws IllegalArgumentException with "sub-store at position 1 lacks the options store". The first entry was fine and counted as position 0.

A second example is a store with two complete sub-stores, both with pathSpec "/a". Lenient restore probably yields a single "/a" entry holding the options of whichever came last. restoreStrict throws "sub-store at position 1 repeats pathSpec "/a"".

Errors raised by WebServerCsrfWebFilterOptions.restore for a malformed options store still pass through unchanged in both modes. Strict mode adds checks only at this map's level. A store produced by store() always satisfies strict mode, because map keys are unique and every entry gets both keys. I note that in the store() javadoc so a reader knows the two methods round-trip. The class header comment also describes restore, so I extend it to mention the strict variant and what it rejects.

Nothing that exists today changes signature or behaviour. getEmptyInstance, copyOf, restore, store and the Builder factories are untouched in what they return. An empty store still restores, strictly or not, to a builder whose build routes through copyOf and yields the shared empty instance.

A test should pin down several things. restoreStrict on a store written by store() returns the same enabled map as restore. A missing pathSpec and a missing options store each throw with the right position. A repeated path spec throws, naming the repeated spec. The existing incomplete store still restores leniently to just "/ok". A sub-store missing both keys should report the pathSpec value.

@@ -4,7 +4,8 @@
  * The Builder's build result is routed back through copyOf, so an empty result is the shared empty
  * instance. store writes one sub-store per entry, with the key under "pathSpec" and the options'
  * own store under "options", and restore reads that layout back entry by entry through the
- * Builder.
+ * Builder. restoreStrict reads the same layout but rejects an incomplete entry or a repeated path
+ * spec instead of skipping or overwriting it.
  */
 package de.galberex.web_server.csrf;
 
@@ -17,6 +18,7 @@
 import de.galberex.pb.maps.PbBaseHashMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class WebServerCsrfWebFilterOptionsMap
@@ -48,6 +50,17 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Going through Builder.restoreStrict means an incomplete entry or a repeated path spec
+	 * throws here too instead of being skipped or overwritten.
+	 *
+	 * @throws IllegalArgumentException if any sub-store is incomplete or repeats a pathSpec
+	 */
+	public static WebServerCsrfWebFilterOptionsMap restoreStrict(PbStore store)
+	{
+		return Builder.restoreStrict(store).build();
+	}
+
 	private WebServerCsrfWebFilterOptionsMap(ImmutableMap<String, WebServerCsrfWebFilterOptions> map)
 	{
 		super(map);
@@ -56,7 +69,8 @@
 	/**
 	 * Entries are written in entrySet order, and the running index together with the map size
 	 * gives each sub-store its address; with three entries the addresses come from indexes 0, 1
-	 * and 2 of 3.
+	 * and 2 of 3. Every entry gets both keys and keys are unique, so the result is always
+	 * accepted by restoreStrict.
 	 */
 	public PbStore store()
 	{
@@ -121,22 +135,64 @@
 		 */
 		public static Builder restore(PbStore store)
 		{
+			return restoreImpl(store, false);
+		}
+
+		/**
+		 * Unlike restore, a sub-store that lacks either a pathSpec value or an options store is
+		 * rejected, and so is a pathSpec that occurs in more than one sub-store. The message names
+		 * the zero-based position of the offending sub-store, so a hand-edited store can be fixed
+		 * without guessing which entry is broken.
+		 *
+		 * @throws IllegalArgumentException if any sub-store is incomplete or repeats a pathSpec
+		 */
+		public static Builder restoreStrict(PbStore store)
+		{
+			return restoreImpl(store, true);
+		}
+
+		private static Builder restoreImpl(PbStore store, boolean strict)
+		{
 			PbArguments.checkNotNull(store, "store");
 
 			Builder builder = Builder.newInstance();
-
+			HashSet<String> seenPathSpecs = new HashSet<>();
+
+			int position = 0;
 			for (PbStore subStore : store.stores())
 			{
+				int currentPosition = position++;
+
 				PbOptional<String> pathSpec = subStore.getValue("pathSpec");
-				if (!pathSpec.isPresent()) continue;
+				if (!pathSpec.isPresent())
+				{
+					if (strict) throw incompleteEntry(currentPosition, "pathSpec value");
+					continue;
+				}
 
 				PbOptional<PbStore> optionsStore = subStore.getStore("options");
-				if (!optionsStore.isPresent()) continue;
+				if (!optionsStore.isPresent())
+				{
+					if (strict) throw incompleteEntry(currentPosition, "options store");
+					continue;
+				}
+
+				if (strict && !seenPathSpecs.add(pathSpec.get()))
+				{
+					throw new IllegalArgumentException(String.format(
+						"sub-store at position %d repeats pathSpec \"%s\"", currentPosition, pathSpec.get()));
+				}
 
 				builder.put(pathSpec.get(), WebServerCsrfWebFilterOptions.restore(optionsStore.get()));
 			}
 
 			return builder;
+		}
+
+		private static IllegalArgumentException incompleteEntry(int position, String missing)
+		{
+			return new IllegalArgumentException(String.format(
+				"sub-store at position %d lacks the %s", position, missing));
 		}
 
 		private Builder()
